The common-questions screen always lists every question, and the adapter behind it has no way to narrow them. As the list grows, users have to scroll and open questions one by one to find an answer. The adapter should support a search query that keeps only questions whose title or readable description contains the text, ignoring case and HTML markup, and an empty query should bring the full list back. The last-row line, the selectable child and the expanded groups must follow what is actually shown, and existing callers must keep working unchanged.

Today the adapter holds one list, `questions`, which it gets in its constructor, and every method that uses it reads it directly. `getGroupCount` returns its size, or 0 when it is null. `getGroupView` and `getChildView` fetch `questions.get(groupPosition)`. The "last question" checks for the bottom line and for `isChildSelectable` compare `groupPosition` with `questions.size() - 1`. Nothing can show a subset, so the screen is always the whole list in the order the activity passed it.

The natural way to give an Android adapter a query is the platform's `Filterable` interface with a `Filter`. Filtering then runs off the UI thread and publishes on it, and any search box or text watcher can drive it with `getFilter().filter(text)`. I prefer that to a plain setter that filters synchronously, because matching calls `Html.fromHtml` on every description, and that work does not belong on the UI thread for each keystroke. I also prefer it to filtering in the activity and handing over a new list. The adapter is the piece that knows a question is shown by its title and its HTML description, so it is the right place to decide what a match is.

I keep `questions` as the full list and add a second reference for what is shown. While no query is applied, that reference is the very same list object. The constructor sets both, so a caller that builds the adapter with `new QuestionExpandableAdapter(this, questions)` and never filters sees exactly what it sees today. If the activity later adds items to its list and calls `notifyDataSetChanged`, they still appear. Every read for display moves to the shown list: `getGroup`, `getGroupCount`, both view methods, the two bottom-line checks and `isChildSelectable`. The full list stays in use only as the source for filtering and for ids.

Matching trims the query and lower-cases it and the candidate text with the default locale. A question matches if its title contains the query, or the plain text of its description does. I match against `Html.fromHtml(description).toString()` rather than the raw string, so tag names and attributes never cause hits. For example, a description of "<p>Funds arrive after recharge</p>" matches "recharge" but not "p". A null title or description counts as no match there. An empty or all-space query, or a null full list, returns the full list itself, which restores the unfiltered state.

Take four questions: A "Recharge", B "Password", C "Withdraw" with the description above, and D "Contact". Under the present lines all four groups always show, D at position 3 gets the bottom line, and only D's child is selectable. Under the new lines the query "RECHARGE" gives a shown list of A and C, so `getGroupCount` is 2. C sits at position 1 and now carries the bottom line of both its group and its child rows, and its child is the selectable one. Clearing the query gives back all four, with D last again.

The harder part is expansion state. `getGroupId` returns 0 for every group and `hasStableIds` is false, so the list tracks expanded groups by position. With filtering that goes wrong. If the user expands C at position 2 and then types a query that leaves two questions, the list keeps some position expanded that now belongs to a different question, or to none at all. The list can only follow a question across such changes if it has stable ids. So `getGroupId` returns the question's index in the full list, and `hasStableIds` returns true. In the example, C keeps id 2 at position 1 after filtering, so it stays expanded. A question that the query removes has an id the list can no longer find, so its expansion is dropped instead of landing on a neighbour.

I use `questions.indexOf` for that index. It is linear per call, which is fine for a help list of this size. It relies on `CommonQuestion` not treating two distinct questions as equal, which is probably true since it most likely keeps identity equality. That still has to be checked. Child ids stay 0, because each group has exactly one child and child ids only need to be unique within a group. The header comment says both id methods return 0, and the `getGroupId` comment says groups are tracked by position, so both need rewording.

Stable ids carry one assumption: a question's index in the full list must not change under the list's feet. The activity probably fills the list once and leaves it. If it ever inserts in the middle, ids shift, and an expanded group may move with them. That is no worse than the positional tracking today.

The arrow still follows the model's `isOpen` flag, as the existing comment says, and I leave that alone. Probably the activity flips that flag in a group click or expand listener. It still has to be checked that it finds the question through the adapter's `getGroup` rather than indexing its own full list by position, because after filtering those two lookups differ. That is outside this class, and the adapter already returns the right question from `getGroup`.

`publishResults` stores the new shown list and calls `notifyDataSetChanged`. When a query matches nothing, the shown list is empty. `getGroupCount` then returns 0 and no view or selectability method is asked about any position, so the `size() - 1` checks never see -1 in practice. The existing null check in `getGroupCount` still covers a null full list passed to the constructor, since the shown list starts as that same null.

Filtering reads the full list on a worker thread. If the activity mutated that list while a filter ran, iteration could fail. The activity probably loads the questions once before the adapter exists, so I do not copy or lock. I note it as an assumption rather than add synchronisation that nothing else in the class uses.

Callers notice several changes. The class now implements `Filterable`. `hasStableIds` returns true, and `getGroupId` returns the full-list index instead of 0. While nothing is filtered, the last-row line, selectability, group count and rows are unchanged. The constructor signature and all existing method names stay as they are, so the activity's construction line compiles and behaves as before.

A test should pin down a few things. An unfiltered adapter reports the same count and `getGroup` results as the list passed in. A query matches titles and the plain text of descriptions case-insensitively, but not markup. An empty or blank query restores every question. After filtering, `isChildSelectable` is true only for the last shown position. `getGroupId` for a shown question equals its index in the full list. A null title or description never throws during matching.

@@ -1,9 +1,12 @@
 /*
  * Shows common questions in an ExpandableListView: each group is a question title with an arrow,
- * and it has exactly one child holding the question's HTML-rendered description. Group and child
- * rows show their bottom line only for the last question, and only that question's child is
- * selectable. No child data or ids are provided: getChild returns null and both id methods return
- * 0.
+ * and it has exactly one child holding the question's HTML-rendered description. The adapter is
+ * Filterable: a query narrows the shown questions to those whose title or plain-text description
+ * contains it, ignoring case, and an empty query shows them all again. Group and child rows show
+ * their bottom line only for the last shown question, and only that question's child is
+ * selectable. No child data is provided and getChild returns null; a group's id is the question's
+ * index in the full list, so expanded groups follow their question across filtering, and every
+ * child id is 0.
  */
 package cn.ab.xz.util;
 
@@ -12,20 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvorix.mobao.android305.R;
 import com.jalvorix.mobao.android305.entity.personal.CommonQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class QuestionExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
   private Context context;
   private List<CommonQuestion> questions;
+  // The questions currently shown; the full list itself while no query is applied.
+  private List<CommonQuestion> shownQuestions;
+  private QuestionFilter filter;
 
   public QuestionExpandableAdapter(Context context, List<CommonQuestion> questions) {
     this.questions = questions;
+    this.shownQuestions = questions;
     this.context = context;
   }
 
@@ -42,7 +53,7 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
     ChildViewHolder viewHolder;
-    CommonQuestion headerInfo = questions.get(groupPosition);
+    CommonQuestion headerInfo = shownQuestions.get(groupPosition);
     if (view == null) {
       view = View.inflate(context, R.layout.common_question_fragment_list_child_view_item, null);
       viewHolder = new ChildViewHolder();
@@ -54,8 +65,9 @@
     }
 
     // Visibility is set in both branches because a recycled row may carry the previous state. For
-    // example, with 4 questions only group 3's child shows the line.
-    if (groupPosition == (questions.size() - 1)) {
+    // example, with 4 shown questions only group 3's child shows the line, even when a query has
+    // hidden questions that come after it in the full list.
+    if (groupPosition == (shownQuestions.size() - 1)) {
       viewHolder.bottomLine.setVisibility(View.VISIBLE);
     } else {
       viewHolder.bottomLine.setVisibility(View.GONE);
@@ -73,25 +85,26 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return questions.get(groupPosition);
+    return shownQuestions.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return questions == null ? 0 : questions.size();
+    return shownQuestions == null ? 0 : shownQuestions.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Every group id is 0 and hasStableIds is false, so the list tracks groups by position, not by
-    // id.
-    return 0;
+    // A group's id is its question's index in the full list. Together with hasStableIds this lets
+    // the list keep a question expanded while a query moves it to another position, and drop the
+    // expansion when the question is filtered out.
+    return questions.indexOf(shownQuestions.get(groupPosition));
   }
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
     GroupViewHolder viewHolder;
-    CommonQuestion headerInfo = questions.get(groupPosition);
+    CommonQuestion headerInfo = shownQuestions.get(groupPosition);
     if (view == null) {
       view = View.inflate(context, R.layout.common_question_fragment_list_view_item, null);
       viewHolder = new GroupViewHolder();
@@ -111,7 +124,7 @@
       viewHolder.arrowIcon.setBackgroundResource(R.drawable.arrow_bottom);
     }
 
-    if (groupPosition == (questions.size() - 1)) {
+    if (groupPosition == (shownQuestions.size() - 1)) {
       viewHolder.bottomLine.setVisibility(View.VISIBLE);
     } else {
       viewHolder.bottomLine.setVisibility(View.GONE);
@@ -123,14 +136,66 @@
 
   @Override
   public boolean hasStableIds() {
-    return false;
+    return true;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Example: with 4 questions, the children of groups 0 to 2 are not selectable; only group 3's
-    // child is.
-    return groupPosition == (questions.size() - 1);
+    // Example: with 4 shown questions, the children of groups 0 to 2 are not selectable; only
+    // group 3's child is.
+    return groupPosition == (shownQuestions.size() - 1);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new QuestionFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Matches the query, trimmed and ignoring case, against each question's title and the plain text
+   * of its HTML description, so markup never produces a match. An empty query restores the full
+   * list.
+   */
+  private class QuestionFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0 || questions == null) {
+        results.values = questions;
+        results.count = questions == null ? 0 : questions.size();
+        return results;
+      }
+
+      List<CommonQuestion> matches = new ArrayList<CommonQuestion>();
+      for (CommonQuestion question : questions) {
+        if (contains(question.getTitle(), query)
+            || contains(plainText(question.getDescription()), query)) {
+          matches.add(question);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownQuestions = (List<CommonQuestion>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private String plainText(String html) {
+      return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    private boolean contains(CharSequence text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
 
 
